When something goes wrong while building the camera renderer's GL objects, the logs say very little. A failed shader compile logs only "compile:" and the driver's message, without saying which stage failed or showing the numbered source the message refers to. A texture that cannot be allocated, a bitmap upload that is rejected, a zero name from the generate calls, or an external texture target the driver refuses all pass without a word, and the failure shows up later as a black preview. Each failure should be reported where it happens, with enough context to act on it.

Every helper in this class issues GL calls and hands back a name, and only two of them check anything. createProgram reads GL_LINK_STATUS and logs "link: " with the info log. loadShader reads GL_COMPILE_STATUS and logs "compile: " with the shader info log. The other calls are unchecked: glCreateProgram, glCreateShader, glGenTextures, glGenFramebuffers, the texture parameter calls, glTexImage2D in createFrameTexture, and GLUtils.texImage2D in loadBitmapTexture. GL reports failures from those calls only through glGetError, and this class never calls it. So an error either sits in the queue until some unrelated call reads it, or is never read at all.

The compile message has its own gap. Drivers write info logs with line positions, usually in a form like "0:12: ...". The log line does not say whether the vertex or the fragment shader failed, and it does not include the source, so nothing in the log ties that line 12 to actual text. A renderer subclass gets its sources from overridable getters, so the failing source is probably different for each drawer, which makes this harder to trace.

I want each failure reported where it happens, and I want return values and control flow left exactly as they are. createProgram and loadShader already return names even after a failure, and callers such as the program setup in the base drawer depend on getting an int back. Returning early, or returning 0, on an error would change what callers receive, and the task does not ask for that. Throwing is out for the same reason. So the change only adds logging.

The main piece is a private helper, checkGlError, that drains the error queue, logs each pending code in hex against a short description of the operation, and returns whether anything was pending. I call it after the parameter calls in createTexture, after the allocation in createFrameTexture, after the bitmap upload, and after the generate or create call whenever it hands back 0. I considered a single glGetError read instead of draining, but GL can hold several flags at once. Reading only one would leave the rest to be blamed on a later call. The drain loop is capped at 16 reads. Under a lost context some drivers keep returning an error, and a loop with no bound would hang the GL thread.

createTexture is shared by the camera texture and both 2D variants, so one check after its four parameter calls covers all three paths. The message includes the target in hex. That matters most for GL_TEXTURE_EXTERNAL_OES: a driver that rejects that target raises GL_INVALID_ENUM on the bind, and that is now logged under the target that caused it. A zero from glGenTextures gets its own line, and the same goes for glGenFramebuffers, glCreateProgram and glCreateShader. Zero is never a valid name, and it usually means no context is current.

createFrameTexture gets a check after glTexImage2D that includes the requested size. When the check fails, it also reads GL_MAX_TEXTURE_SIZE and logs it next to the texture name, because an oversized request is the likely cause of GL_INVALID_VALUE there. For example, a request of 1080 by 1920 raises no error, so the new code logs nothing, the same as today. A request of 20000 by 20000 on a device whose maximum is smaller is silent today; the texture has no storage and the off-screen pass probably renders black. With the change it logs "glTexImage2D 20000x20000: glError 0x501" and then the maximum size. The bitmap upload is checked the same way, with the bitmap's width, height and config in the message. getConfig can return null, and string concatenation handles that without trouble.

For shaders, loadShader names the stage through a small switch. It returns "vertex" or "fragment", and for any other type it returns the type in hex. On a compile failure it logs the info log under that name and then logs the source one line at a time, numbered from 1, so the positions in the info log can be read against the numbered lines. A broken fragment shader logs "compile: ERROR: 0:3: ..." today. With the change it logs "compile fragment shader: ERROR: 0:3: ..." followed by "1: ...", "2: ...", "3: ...". The source is split with a limit of -1, so trailing empty lines keep their numbers. A null source never reaches the helper, because glShaderSource rejects it first. The link message also gains the program name, which helps when several drawers link in sequence.

One edge case is attribution. Draining the queue also consumes flags that earlier, unrelated code left behind, so an error logged here could have come from before this call. The helper's comment says so, and the log text says which call the drain followed, not that this call caused the error. A second edge case is any caller that reads glGetError after these helpers. Such a caller would now find the queue empty. I think no caller does this, but it still has to be checked in the renderer code. The successful path keeps the same GL calls in the same order. The only extra GL work there is the glGetError reads and the string building for the messages.

No other file needs to change. No signatures change, and every call site still compiles and receives the same name. The comments on createProgram and loadShader still describe the behaviour correctly: a failure is only logged and the name is still returned. The comment on createTexture about leaving the texture bound is also still true, because the check runs after the bind and does not unbind anything.

A test on a real or emulated GL context should check four things. A frame texture request larger than GL_MAX_TEXTURE_SIZE logs 0x501 and still returns a nonzero name. A fragment source with a syntax error logs the stage name and numbered lines and still returns a shader name. A normal 1080 by 1920 frame texture leaves the log empty. A test that pre-loads the queue with an error should show that error logged once by the next check and not by the one after it.

@@ -26,13 +26,17 @@
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int program = GLES30.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram returned 0");
+            checkGlError("glCreateProgram");
+        }
         GLES30.glAttachShader(program, loadShader(GLES30.GL_VERTEX_SHADER, vertexSource));
         GLES30.glAttachShader(program, loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource));
         GLES30.glLinkProgram(program);
         int[] status = new int[1];
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, "link: " + GLES30.glGetProgramInfoLog(program));
+            Log.e(TAG, "link program " + program + ": " + GLES30.glGetProgramInfoLog(program));
         }
         return program;
     }
@@ -43,12 +47,17 @@
      */
     public static int loadShader(int type, String source) {
         int shader = GLES30.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader returned 0 for " + shaderTypeName(type) + " shader");
+            checkGlError("glCreateShader");
+        }
         GLES30.glShaderSource(shader, source);
         GLES30.glCompileShader(shader);
         int[] status = new int[1];
         GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, "compile: " + GLES30.glGetShaderInfoLog(shader));
+            Log.e(TAG, "compile " + shaderTypeName(type) + " shader: " + GLES30.glGetShaderInfoLog(shader));
+            logShaderSource(source);
         }
         return shader;
     }
@@ -65,6 +74,11 @@
         // Allocates width x height RGBA storage at 8 bits per channel with no initial data (null
         // pixels), so 1080 x 1920 takes 1080 * 1920 * 4 = 8,294,400 bytes.
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, width, height, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+        if (checkGlError("glTexImage2D " + width + "x" + height)) {
+            int[] maxSize = new int[1];
+            GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            Log.e(TAG, "frame texture " + texture + " has no storage; GL_MAX_TEXTURE_SIZE is " + maxSize[0]);
+        }
         // Unbinding keeps later 2D texture calls from changing this texture.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         return texture;
@@ -76,6 +90,10 @@
     public static int createFrameBuffer() {
         int[] buffers = new int[1];
         GLES30.glGenFramebuffers(1, buffers, 0);
+        if (buffers[0] == 0) {
+            Log.e(TAG, "glGenFramebuffers returned 0");
+            checkGlError("glGenFramebuffers");
+        }
         return buffers[0];
     }
 
@@ -84,6 +102,7 @@
         // Uploads the bitmap at mip level 0 into the texture that createTexture left bound, with
         // the format taken from the bitmap.
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+        checkGlError("texImage2D bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         return texture;
     }
@@ -97,11 +116,54 @@
     private static int createTexture(int target) {
         int[] textures = new int[1];
         GLES30.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            Log.e(TAG, "glGenTextures returned 0");
+        }
         GLES30.glBindTexture(target, textures[0]);
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+        checkGlError("createTexture target 0x" + Integer.toHexString(target));
         return textures[0];
     }
+
+    /**
+     * Drains the GL error queue and logs every pending error against op, returning true if any
+     * was pending. GL does not record which call raised an error, so one left by earlier code is
+     * reported here too. The loop is bounded because a lost context can keep reporting errors.
+     */
+    private static boolean checkGlError(String op) {
+        boolean failed = false;
+        for (int i = 0; i < 16; i++) {
+            int error = GLES30.glGetError();
+            if (error == GLES30.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+            failed = true;
+        }
+        return failed;
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES30.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES30.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * Logs the source numbered from 1, matching the line positions in compiler info logs.
+     */
+    private static void logShaderSource(String source) {
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Log.e(TAG, (i + 1) + ": " + lines[i]);
+        }
+    }
 }
